When the audience list response arrives without any audience data, the request still succeeds and hands back an empty list. A screen therefore cannot tell a room with nobody in it from an answer that carried nothing, and may clear an audience it is already showing. Callers should be able to ask, per request, for a response without data to be reported as a failure that they can recognise by type and tie to the channel it was for. A genuinely empty audience must still succeed, and callers that do not ask must see no difference.

The ambiguity comes from the branch that handles a null result. When `pas` is not null, the subscriber receives it through `onSuccess`. When it is null, the subscriber also gets `onSuccess`, this time with a new empty `ArrayList`. The existing comment admits the consequence: subscribers cannot tell "no data" from "no audience". The information does exist at that point, because `parse` returns null only to signal a missing payload, but it is dropped one step before the subscriber.

Two responses show the problem. For `{"data":[]}`, `netData.data` is an empty list, so it passes the `data != null` check and the subscriber gets a list of size 0. For `{}`, `netData.data` is null, `parse` yields null, and the subscriber again gets a list of size 0. The first is a real statement about the room and the second says nothing about it. With the new option on, `{"data":[]}` still succeeds with size 0, while `{}` ends in `onError` with a `MissingAudienceDataException`. With the option off, both give exactly what they give today.

I make this a choice for each call and do not change the result for everyone. The view model already calls `requestAudienceList` with four arguments, and it probably relies on the empty list to draw an empty state. Turning missing data into an error for all callers could push such a screen into its error handling without warning. So `failOnMissingData` comes last in the parameter list and defaults to false, which lets the four-argument call compile and behave as before. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the four-argument method.

A mutable property on the repository would be less code at the call site, but it is the wrong scope. The view model gets its repository through `getInstance()`, so one screen's preference would leak into every other user of the same object. A parameter is captured by the lambda that handles the response, so two requests in flight with different settings cannot affect each other, and a second subscription to the same `Single` uses the same setting.

Another way would be to throw from `parse` when the data is missing. I prefer to leave its contract alone: null keeps meaning that no payload arrived, and the response listener decides what that means for this request. The default path then does not need to catch an exception only to turn it back into an empty list. The comment above the null check in `parse` does need new wording, since it says the caller always turns null into an empty list.

The failure gets its own type because `onError` already carries transport and parse failures, and a subscriber may want to retry those but simply keep its current list here. `MissingAudienceDataException` holds `sid` and `ssid`, so a handler that has moved on to another channel can recognise a late answer. For `sid` 10 and `ssid` 20 the message reads "No audience data in response, sid = 10, ssid = 20".

Some edges need care. An explicit `{"data":null}` leaves the field null, so it counts as missing, just like an absent field. The two new outcomes sit in separate branches of one `if` chain, so a response can never trigger both `onError` and `onSuccess`. An error that arrives after the subscriber has disposed goes to RxJava's global error handler, whereas a late `onSuccess` is silently ignored. Anyone who switches the option on should keep that in mind, and it is one more reason to leave it off by default.

A test should pin down four cases: `{}` and `{"data":[]}`, each with the option off and on. Only `{}` with the option on may fail, and that test should check the exception type and both channel ids. A populated list with the option on is worth adding, to show that the strict mode leaves normal answers alone.

@@ -64,7 +64,22 @@
     private val AUDENICE_REQUST_URL = if (EnvUriSetting.getUriSetting() == EnvUriSetting.Test)
         "https://test-api.example/liveRoom/audienceList" else "https://api.example/liveRoom/audienceList"
 
-    fun requestAudienceList(sid: Long, ssid: Long, actId: String, selftUid: Long): Single<ArrayList<AudienceEntity>> {
+    /**
+     * Asks the server for the audience of the given channel.
+     *
+     * A response without `data` is normally delivered as an empty list. With [failOnMissingData]
+     * set it ends in `onError` with a [MissingAudienceDataException] instead, so a subscriber can
+     * keep the audience it already shows. A response whose `data` is an empty list is a valid
+     * answer and reaches `onSuccess` either way.
+     */
+    @JvmOverloads
+    fun requestAudienceList(
+            sid: Long,
+            ssid: Long,
+            actId: String,
+            selftUid: Long,
+            failOnMissingData: Boolean = false
+    ): Single<ArrayList<AudienceEntity>> {
         // Read before `Single.create`, so every subscription to one returned `Single` sends the
         // same anchor id even if the mic holder changes.
         val anchorId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
@@ -92,10 +107,13 @@
                 }
                 if (pas != null) {
                     it.onSuccess(pas)
+                } else if (failOnMissingData) {
+                    // The response was readable but said nothing about the audience, and this
+                    // caller asked to be told so.
+                    it.onError(MissingAudienceDataException(sid, ssid))
                 } else {
-                    // A null parse result is delivered as an empty list, not as an error.
-                    // Subscribers cannot tell "no data" from "no audience"; only transport and
-                    // parse failures reach onError.
+                    // By default a null parse result is delivered as an empty list, not as an
+                    // error, so these subscribers cannot tell "no data" from "no audience".
                     it.onSuccess(ArrayList())
                 }
             },
@@ -117,8 +135,8 @@
         val netData: BaseNetData<List<AudienceEntity>> =
                 parser.fromJson(rsp, type)
         val data = netData.data
-        // A response whose envelope has no data field yields null, which the caller turns into an
-        // empty list.
+        // A response whose envelope has no data field yields null. The caller turns that into an
+        // empty list or, if the request asked for it, into a `MissingAudienceDataException`.
         if (data != null) {
             // Round-trip through JSON so the items come back as a concrete list of AudienceEntity
             val paramType = ParameterizedTypeImpl(List::class.java, arrayOf(AudienceEntity::class.java))
@@ -128,6 +146,13 @@
         return null
     }
 
+
+    /**
+     * Reported by [requestAudienceList] when missing data should count as a failure. It carries
+     * the channel ids of the request, so a handler can tell which channel the answer was for.
+     */
+    class MissingAudienceDataException(val sid: Long, val ssid: Long) :
+            Exception("No audience data in response, sid = $sid, ssid = $ssid")
 
     companion object {
         const val TAG = "MeipaiProgramInfoRepository"
